Load-more never starts when the first page is too short to fill the list. The next page is only asked for when the user drags the list downwards and reaches its end. If the items fit on screen, there is nothing to scroll, so the listener's onLoadMore is never called. The remaining data stays out of reach, even though "no more data" was never reported.

The list should ask for the next page by itself when its content does not fill the view. It must not fall into endless requests when a page comes back empty.

Today the only trigger for loading more is the scroll listener. It calls loadMore() when onScrolled reports dy > 0 and the RecyclerView cannot scroll further down. loadMore() then checks the enabled, loading, no-more, refreshing and listener guards before it sets mLoadingMore and calls onLoadMore. The trigger is tied to a real downward scroll. A list whose content is shorter than its own height never scrolls, so dy is never positive and the end is never "reached".

This is not an exotic case. A page of five coupons or messages on a tall screen is enough. The caller has not said there is no more data, yet nothing will ever ask for page two.

RecyclerView also reports onScrolled with dx and dy both 0 after a layout pass that changes the visible range. That is probably the cleanest hook. It fires after the adapter's data has been laid out, which is exactly when I can ask whether the content fits. So I keep the dy > 0 branch as it is and add a dy == 0 branch that runs a fill check. The check looks at two things. It needs items and laid-out children. And the list must be unable to scroll in either direction: canScrollVertically(1) and canScrollVertically(-1) both false. If so, it goes through the normal loadMore(), so every existing guard still applies. That includes isRefreshing(), so a refresh in flight blocks it.

The danger is a loop. Suppose the content still fits after a page arrives, perhaps because the server returned nothing and the caller only called setLoadingMore(false). Then the fill check would request again, and again. I could require callers to report "no more" properly, but some callers only reset the loading flag. So loadMore() now records the adapter's item count at the moment it asks for a page. The automatic path only fires when the count differs from that record. An empty page leaves the count unchanged and stops the chain after one extra request. That is the same request a user scrolling to the end would have caused. Comparing for "changed" instead of "grown" also covers a refresh that replaces the data with a different number of items.

A pull-to-refresh can bring back exactly as many items as the last recorded count, which would wrongly suppress the check. So the onRefresh callback resets the record to -1 before it notifies the listener. That reset only happens once per user pull, so it cannot start a loop.

Timing is the other gap. A caller typically notifies the adapter and then calls setLoadingMore(false) or setNoMoreData(false) in the same turn. The layout pass comes later, while mLoadingMore may already be false, so the dy == 0 path covers it. The opposite order is also possible, and a data set that does not change layout might produce no onScrolled at all. To be safe, setLoadingMore(false) and setNoMoreData(false) also post the fill check to the RecyclerView. They first remove any pending copy so checks do not pile up. setNoMoreData(true) and setLoadingMore(true) post nothing.

An empty adapter, or no adapter at all, counts as zero items and never triggers. The first page is therefore never requested through load-more before the refresh delivers it. The child-count guard keeps an unlaid-out or zero-height list from looking "non-scrollable". setLoadMoreEnabled(false) is respected because the path goes through loadMore().

Take a first page of 5 items that fits on screen. Under the present lines, no scroll ever happens and onLoadMore is never called. Under the new lines, the layout pass reports onScrolled(0, 0). The count of 5 differs from -1, the list cannot scroll either way and has children, so onLoadMore is called once and 5 is recorded. If that page comes back empty and the caller calls setLoadingMore(false), the posted check sees 5 equal to 5 and stops. If it brings 5 more items and they now overflow the view, canScrollVertically(1) is true and the user takes over by scrolling as before.

Callers will notice one thing. setLoadingMore(false) and setNoMoreData(false) can now lead to an onLoadMore call when the list is short; that is the point of the change. A test should pin down four cases. A short first page triggers exactly one onLoadMore. An unchanged count after a page triggers no second one. setNoMoreData(true) suppresses it. A list that overflows the view still waits for a real scroll. The class comment is updated to say a short list loads more on its own.

@@ -8,7 +8,8 @@
 
 /**
  * A list with pull-to-refresh and load-more: a RecyclerView inside a SwipeRefreshLayout. When the
- * list is scrolled to its end, {@link RefreshListener#onLoadMore()} is called once, until the
+ * list is scrolled to its end, or its content is too short to fill it and the item count changed
+ * since the last request, {@link RefreshListener#onLoadMore()} is called once, until the
  * page has come (setLoadingMore(false), setNoMore… or finishLoadMore); after "no more data" it is
  * not called again until that is cleared.
  */
@@ -18,6 +19,14 @@
     private boolean mLoadMoreEnabled = true;
     private boolean mLoadingMore;
     private boolean mNoMore;
+    /** Adapter item count when load-more was last requested; -1 after a pull-to-refresh. */
+    private int mCountAtLoadMore = -1;
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNotFilled();
+        }
+    };
 
     public ExRefreshView(Context context) {
         this(context, null);
@@ -30,13 +39,18 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mCountAtLoadMore = -1;
                 if (mRefreshListener != null) mRefreshListener.onRefresh();
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadMore();
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                } else if (dy == 0) {
+                    loadMoreIfNotFilled();
+                }
             }
         });
     }
@@ -44,7 +58,30 @@
     private void loadMore() {
         if (!mLoadMoreEnabled || mLoadingMore || mNoMore || isRefreshing() || mRefreshListener == null) return;
         mLoadingMore = true;
+        mCountAtLoadMore = getAdapterItemCount();
         mRefreshListener.onLoadMore();
+    }
+
+    /**
+     * A page too short to fill the list can never be scrolled, so its end is never reached by hand.
+     * Asks for the next page then, but only if the item count changed since the last request, so
+     * an empty page does not lead to endless requests.
+     */
+    private void loadMoreIfNotFilled() {
+        int count = getAdapterItemCount();
+        if (count == 0 || count == mCountAtLoadMore || mRecyclerView.getChildCount() == 0) return;
+        if (mRecyclerView.canScrollVertically(1) || mRecyclerView.canScrollVertically(-1)) return;
+        loadMore();
+    }
+
+    private void postFillCheck() {
+        mRecyclerView.removeCallbacks(mFillCheck);
+        mRecyclerView.post(mFillCheck);
+    }
+
+    private int getAdapterItemCount() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -65,6 +102,7 @@
 
     public void setLoadingMore(boolean loadingMore) {
         mLoadingMore = loadingMore;
+        if (!loadingMore) postFillCheck();
     }
 
     /** Ends refreshing and loading; noMore stops further load-more calls. */
@@ -72,6 +110,7 @@
         setRefreshing(false);
         mLoadingMore = false;
         mNoMore = noMore;
+        if (!noMore) postFillCheck();
     }
 
 }
